The frame pass that flips toggle groups keeps one timing entry per component in the activity's lookup cache, but it never lets go of them. A component that stops qualifying while it shows its alternate group stays frozen on the alternate. Its stale entry is picked up again if it qualifies later. Entries for components that leave the list stay in the cache for good, and a component that comes back under the same id inherits them. Timing state should follow the component list: whenever a component is no longer toggled, it should be back on its base group and start fresh next time.

Today the default branch of run walks activity.components every 17 ms. For each component that has exactly two NODE terminal layers (not named with a "bdh" prefix), more than two child terminals, a non-empty toggle layer list and some layer with a non-zero toggle group, it looks up a StateEntry in activity.lookupCache by model.getId(). It creates the entry on first sight and then runs a two-state machine between WAITING_HIGH and HIGH. The comment above the lookup says it plainly: entries are keyed by component id and persist across ticks. Nothing ever removes one.

That causes two concrete problems. The first is a component that stops qualifying while it is in HIGH. That happens when a child terminal goes away and the count drops to two, when its toggle layers empty out, or when no layer with a non-zero group is left. The outer conditions then skip it entirely, so nothing resets its visible group. It keeps showing the alternate group with no timer running to bring the base group back. The second is the entry itself. It stays in the cache with its old state and timestamp. If the component qualifies again, the machine resumes from that stale point instead of from a clean WAITING_HIGH.

Take a 500 ms hold and a component whose entry is made at t = 0. If currentAbs first exceeds the threshold at t = 510, it switches to its alternate group and enters HIGH with timestamp 510. Now suppose a child terminal is removed at t = 700. Under the present lines the component stays on the alternate group from then on. If it qualifies again at t = 5000, the stale HIGH entry has an elapsed time far beyond the hold, so the else branch immediately puts the base group back and re-enters WAITING_HIGH. The behaviour depends on how long it was away. After the change, the first pass after t = 700 finds no use of that entry, drops it and sets the visible group back to 0, and the canvas is invalidated. At t = 5000 a fresh entry is created with the timer at now, the base group is forced, and the full hold applies before any switch.

Components that leave activity.components entirely have the same leak, minus the visual part. Their entries pile up in the cache. A later component with the same id, for instance after the circuit is loaded again, starts in whatever state the old one was left in. After the change such entries are simply dropped, since there is no model left to restore.

I want the pass itself to decide what is stale. During the loop I record every component by id in a map of present models. Separately, I record the ids whose entry the state machine actually used this tick. The recording of the present id has to happen at the top of the loop body. The recording of the tracked id has to happen right after the entry is fetched or created and before the state machine. That machine leaves through continue statements in three places, and anything placed after it would be skipped on exactly the ticks that hold a phase. After the loop, a small helper walks the cache and removes every StateEntry whose id was not tracked. If that id is still present, the helper puts the model back on the base group and reports a change. The existing changed flag then drives a single invalidate, which keeps one redraw per tick at most.

I considered resetting inline at each point where a component fails a condition. There are three nested failure points (the terminal counts, the empty toggle list, and the missing alternate), plus the null check on the alternate's group. A reset in each else would repeat the same restore logic four times, and it would still not cover components that vanished from the list, because the loop never visits those. A pass-wide comparison after the loop covers both cases with one piece of code and leaves the state machine's indentation and its continue flow untouched.

Restoring the base group outside the per-component block needs to know which group that is. The present code searches the toggle layers for the first layer of group 0 and then derives baseGroup from it. Its own comment admits that the result is 0 whether or not such a layer exists. I replace that search with a class constant for the base group and use the same constant in the release helper. That way the value restored after the loop cannot drift from the one forced when an entry is created. The state machine keeps reading a local baseGroup, so its lines stay as they are.

The cache is a LinkedHashMap owned by the activity. Its header role here is per-component timing, and it probably holds nothing else, but its name does not promise that. So the helper only removes values that are StateEntry instances and leaves anything else untouched. I take the key before calling remove on the iterator, so I never read from a removed node. The helper takes the cache as a wildcard map so that it works whether the field is declared raw or with type arguments.

A restore does not set switchedToAlternate, so returning to base never plays the sound, which matches how the existing base-group paths behave. Playback therefore still happens only when some component newly shows its alternate. The redraw now also happens when a release changed a group, and I update the comment on the invalidate check to say so.

There are edge cases. A component that qualifies on terminal counts but has only group-0 layers never gets an entry, so nothing is released or restored for it. That is unchanged apart from its comment. A component that was never tracked but happens to show a non-zero group is also left alone, because restoration applies only to ids that had an entry. If two listed components share an id, the present map keeps the later one for the restore lookup. Tracking is by id, so as long as either uses the entry, it stays. That is no worse than today, where they already share one entry. Components whose entry is used on a tick are always added to the tracked set before any continue, so holding a phase never counts as stale.

Modes 0 and 1 are not touched. The notice polling and the clock advance keep their intervals, their reposting and their refreshing guard. The frame task is still constructed with mode 2 and reposts every 17 ms. MainRunnable keeps its public fields and constructor, so the three tasks the activity builds still compile and behave the same outside the toggle pass.

A few comments become false and need mending: the class header, the one about the always-zero base group, the note that a component without an alternate "is never toggled", and the one saying entries simply persist across ticks. Each now states the lifetime: an entry lives while its component is listed and qualifying, and a component seen again after its entry was dropped starts over in WAITING_HIGH.

Tests should pin down several things. A component in HIGH that loses a child terminal returns to group 0 on the next pass, and that pass reports a change without playing the sound. The same component, once it qualifies again, waits a full hold from its re-entry time before it can switch. A component removed from the list leaves no StateEntry in the cache after one pass. A non-StateEntry value placed in the cache survives the pass. A component holding a phase, whether WAITING_HIGH before the hold ends or HIGH before the hold ends, keeps its entry and timestamp across ticks exactly as before.

@@ -3,7 +3,9 @@
  * the activity's mainHandler at the end of run. Mode 0 checks for a new account notice every 500
  * ms. Mode 1 advances the simulation clock every 200 ms and may start a circuit refresh. Any other
  * mode runs a 17 ms pass that flips the visible toggle group of qualifying components by their
- * absolute current, keeping per-component timing in the activity's lookupCache between ticks.
+ * absolute current, keeping per-component timing in the activity's lookupCache between ticks. A
+ * timing entry lives only while its component is in the list and still qualifies; once it stops,
+ * the entry is dropped and a component still present is put back on its base group.
  */
 package com.zalvaro.laboratory.ui;
 
@@ -16,13 +18,22 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class MainRunnable implements Runnable {
+    // Toggle group shown while a component waits for current, and restored when it stops
+    // qualifying.
+    private static final int BASE_GROUP = 0;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -73,7 +84,12 @@
                 long now = System.currentTimeMillis();
                 boolean changed = false;
                 boolean switchedToAlternate = false;
+                // Components in this pass by id, and the ids whose timing entry this pass used;
+                // together they tell which entries are stale once the loop is done.
+                Map<Object, ComponentModel> present = new HashMap<>();
+                Set<Object> tracked = new HashSet<>();
                 for (ComponentModel model : activity.components) {
+                    present.put(model.getId(), model);
                     List<FunctionalLayer> nodeTerminals = new ArrayList<>();
                     for (FunctionalLayer layer : model.getFunctionalLayers()) {
                         if (layer.getFuncType() == LayerFuncType.TERMINAL
@@ -95,29 +111,14 @@
                         double currentAbs = model.getCurrentAbs();
                         List<FunctionalLayer> toggleLayers = model.getToggleLayers();
                         if (!toggleLayers.isEmpty()) {
-                            // First layer of toggle group 0
-                            FunctionalLayer baseLayer = null;
-                            for (FunctionalLayer layer : toggleLayers) {
-                                Integer group = layer.getToggleGroup();
-                                if (group != null && group.intValue() == 0) {
-                                    baseLayer = layer;
-                                    break;
-                                }
-                            }
-                            Integer baseGroupValue;
-                            int baseGroup;
-                            // The base layer is picked only when its group is 0, so baseGroup is 0
-                            // whether or not such a layer exists.
-                            if (baseLayer != null && (baseGroupValue = baseLayer.getToggleGroup()) != null) {
-                                baseGroup = baseGroupValue;
-                            } else {
-                                baseGroup = 0;
-                            }
+                            // The base group is always 0, the same value the release step after
+                            // the loop restores, whether or not a layer of group 0 exists.
+                            int baseGroup = BASE_GROUP;
                             // First layer of any other toggle group
                             FunctionalLayer alternateLayer = null;
                             // The alternate group is that of the first layer whose group is set
-                            // and not 0; with none, the component gets no state entry and is never
-                            // toggled.
+                            // and not 0; with none, the component is not tracked, so any entry it
+                            // had is dropped after the loop and its base group restored.
                             for (FunctionalLayer layer : toggleLayers) {
                                 if (layer.getToggleGroup() == null) {
                                     continue;
@@ -133,9 +134,11 @@
                                 if (alternateGroupValue != null) {
                                     int alternateGroup = alternateGroupValue;
                                     LinkedHashMap states = activity.lookupCache;
-                                    // Entries are keyed by component id and persist across ticks;
-                                    // a component seen for the first time starts in WAITING_HIGH
-                                    // with its timer at now and is forced to the base group.
+                                    // Entries are keyed by component id and persist across ticks
+                                    // for as long as the component stays listed and qualifying; a
+                                    // component seen for the first time, or again after its entry
+                                    // was dropped, starts in WAITING_HIGH with its timer at now
+                                    // and is forced to the base group.
                                     StateEntry toggle = (StateEntry) states.get(model.getId());
                                     if (toggle == null) {
                                         toggle = new StateEntry();
@@ -147,6 +150,9 @@
                                             changed = true;
                                         }
                                     }
+                                    // Marked before the state machine, whose continue statements
+                                    // would skip anything placed after it.
+                                    tracked.add(model.getId());
                                     // In WAITING_HIGH the base group holds for at least
                                     // toggleHoldMillis, after which a tick with currentAbs above
                                     // currentThreshold switches to the alternate and enters HIGH,
@@ -207,7 +213,11 @@
                         }
                     }
                 }
-                // Redraws only when some visible group changed, not on every 17 ms tick.
+                if (releaseUntracked(activity.lookupCache, present, tracked)) {
+                    changed = true;
+                }
+                // Redraws only when some visible group changed, including a restored base group,
+                // not on every 17 ms tick.
                 if (changed) {
                     activity.canvasView.invalidate();
                 }
@@ -225,4 +235,29 @@
             }
         }
     }
+
+    // Drops every timing entry whose component was not tracked in the pass just finished, either
+    // because it left the component list or because it no longer qualifies for toggling. A dropped
+    // component that is still listed goes back to the base group, so it is not left showing its
+    // alternate. Values other than StateEntry are left alone. Returns whether a visible group
+    // changed.
+    private static boolean releaseUntracked(Map<?, ?> states, Map<Object, ComponentModel> present,
+            Set<Object> tracked) {
+        boolean changed = false;
+        Iterator<? extends Map.Entry<?, ?>> entries = states.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<?, ?> entry = entries.next();
+            Object id = entry.getKey();
+            if (!(entry.getValue() instanceof StateEntry) || tracked.contains(id)) {
+                continue;
+            }
+            entries.remove();
+            ComponentModel model = present.get(id);
+            if (model != null && model.getVisibleToggleGroup() != BASE_GROUP) {
+                model.setVisibleToggleGroup(BASE_GROUP);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
